The evaluation tag layout always wraps onto as many rows as the items need. Screens that show a compact summary, such as a card or a list header, have no way to cap the number of rows, so a long list of evaluations pushes everything below it down. Callers need to be able to set a maximum row count, with items that would need a row beyond it left out. A caller also needs to learn how many items were actually placed, for example to show a "more" hint. With no limit set, layout must stay exactly as it is today.

The manager builds a wrapping set of horizontal rows inside a vertical `layout`. `dynamicAddView` walks the list and, for each item, either starts the first row, appends the item to the last row when `x + width2 + width3` stays within `screenWidth`, or calls `addNewLinearlayout` to open a fresh row. Nothing in that loop ever refuses an item. The number of rows is decided entirely by the measured widths, the gaps and the screen width, and the method returns nothing, so a caller cannot tell afterwards how much of the list ended up on screen.

That is the gap. A screen that wants a one- or two-line summary of evaluations has no way to ask for it. The only workaround is for the caller to trim the list beforehand, but the caller cannot know how many items fit on a row without repeating the same measuring this class already does through `AppUtils.getMeasureWidth`. The limit belongs here, next to the wrapping decision.

I want an optional row limit stored on the manager, the same way the click listener is: a `maxLines` field with a setter and a getter. Zero, the field's default, means no limit, and I treat negative values the same way so nobody gets an empty layout by accident. A setter fits the existing style of `setAddClickListener`, and like the listener it has to be called before `dynamicAddView`. I prefer this to a parameter on `dynamicAddView`, because changing that signature's parameters would break existing calls, and a default overload is exactly the kind of thing I don't want to add.

The check belongs in exactly one place: the branch where the item does not fit and a new row would be opened. Appending to the current last row never increases the row count, so it needs no check. The empty-layout branch always adds the first row. With a positive limit that is at least one, so it is always allowed. A small private helper, `canAddRow`, answers whether `layout.getChildCount()` is still below the limit or the limit is off. Keeping it separate keeps the condition readable in the loop and gives one place to change if the rule ever grows.

When the limit is reached I stop the loop with `break` instead of skipping the item and carrying on. Carrying on would let a later, narrower item slip onto the last row after a wider one was refused. The rows would then show items out of list order, and the returned count would no longer describe a prefix of the list. With `break`, the placed items are always the first `n` of the list, which is what a "show more" hint or a later call with the remainder needs. The view `v` that was measured for the refused item is dropped, just as it already is on the overflow path today.

To report the outcome, `dynamicAddView` returns an `int`, the number of items from this call's list that were placed. A counter goes up once per loop pass that added something, and the break skips that. Switching the return type from `void` to `int` keeps source compatibility: every existing statement call still compiles and simply ignores the value. Since the whole app is built together, binary compatibility across separately compiled jars is not a concern.

One subtlety is that the limit counts all rows in `layout`, not only the rows added by this call. The method already continues the last existing row across calls, and it probably assumes every child of `layout` is a row, given the cast to `LinearLayout`. A limit on visible rows should therefore look at the total, which `layout.getChildCount()` gives directly. If a caller lowers the limit after rows already exist, the existing rows stay, and new items can still land on the last row if they fit. No new row is opened. I won't remove rows the caller already has, because that would be surprising behaviour from a setter.

The "+添加" add button goes through the same path as any item, so under a tight limit it can be cut off if it sits at the end of the list. I'm keeping the rule uniform rather than special-casing the button. The returned count tells the caller that truncation happened, and a caller that must always show the button can put it earlier in the list. The class comment and the method's javadoc need to mention the limit and the meaning of the return value, so the documented behaviour matches the code.

Here is a concrete run. With no leading view, `x` is `padding + paddingStart`. Take the existing comment's numbers: `x` 40, last row 800 wide, `screenWidth` 1071. A 220-wide item gives 1060, so it is appended, both today and with any limit. A 300-wide item gives 1140, which is above 1071. Today a second row is opened and the item goes there. With `setMaxLines(1)` and one row in the layout, `canAddRow` sees 1 row against a limit of 1, the loop breaks, and the call returns the number of items placed before it.

Now a five-item list on an empty layout with a limit of 2, where items one and two fit on the first row, item three wraps, item four fits beside it, and item five would need a third row. The first four are placed across two rows, the fifth is refused, and the call returns 4. Without a limit the same list produces three rows and returns 5, the same rows as today plus a return value that is now available.

With `maxLines` left at 0, `canAddRow` always returns true. Every branch then behaves as before, and the counter reaches `list.size()`, including 0 for an empty list. So existing screens see identical rows. Tests should pin down this unlimited case, a limit of 1 where a wrapping item stops the loop and the count equals the items on the first row, and the order guarantee: a narrow item after the refused one must not appear. They should also cover a second call on a layout already at the limit, which may only append to the last row, and negative limits behaving like zero.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Lays evaluation items out in wrapping rows, using view_evaluation2 for each item.
+ * Lays evaluation items out in wrapping rows, using view_evaluation2 for each item. The number of
+ * rows can optionally be capped with setMaxLines.
  */
 public class EvalueViewManager4 {
 
@@ -22,6 +23,7 @@
 	private int padding, paddingStart;  // 逐个添加控件时,控件左右以及前后的间距
 	private int screenWidth; // 逐个添加控件时,控件的最大宽度 (值 = 屏幕宽度减去一个间隙的宽度)
 	private OnClickListener onClickListener;
+	private int maxLines; // Maximum number of rows in the layout; 0 or less means no limit.
 
 	public EvalueViewManager4(Context context) {
 		this.context = context;
@@ -35,9 +37,26 @@
 	}
 
 	/**
+	 * Limits how many rows the layout may hold. An item that would need a row beyond the limit is
+	 * not added, and neither are the items after it, so the shown items stay in list order. Rows
+	 * already in the layout count towards the limit. 0 or a negative value, the default, means no
+	 * limit. Must be called before dynamicAddView to take effect.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
 	 * 逐个动态添加控件
+	 *
+	 * @return how many items from the start of the list were added. It is less than list.size()
+	 *         only when the row limit set with setMaxLines is reached.
 	 */
-	public void dynamicAddView(View view1, LinearLayout layout,List<EvaluationEntity> list) {
+	public int dynamicAddView(View view1, LinearLayout layout,List<EvaluationEntity> list) {
 		// Width already used on the line: both gaps, plus the leading view's width when one is
 		// given.
 		int x = padding + paddingStart;
@@ -47,6 +66,7 @@
 		}
 		// Items continue the last existing row, so repeated calls append. The layout's last child
 		// must be a LinearLayout, and an empty list adds nothing.
+		int added = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (layout.getChildCount() == 0) { // 新建LinearLayout
 				addNewLinearlayout(layout,list,i);
@@ -58,6 +78,11 @@
 				// The new item's left margin is not counted here. For example, x 40, row 800 and
 				// item 220 give 1060, which fits a screenWidth of 1071.
 				if (x + width2 + width3 > screenWidth) {
+					if (!canAddRow(layout)) {
+						// The row limit is reached. Stopping here, instead of trying later items,
+						// keeps the shown items a prefix of the list.
+						break;
+					}
 					// The measured view is dropped. The new row builds its own first view, which
 					// is accepted even if it is wider than the screen.
 					addNewLinearlayout(layout,list,i);
@@ -65,7 +90,16 @@
 					ll.addView(v);
 				}
 			}
+			added++;
 		}
+		return added;
+	}
+
+	/**
+	 * Whether one more row may be added under the limit set with setMaxLines.
+	 */
+	private boolean canAddRow(LinearLayout layout) {
+		return maxLines <= 0 || layout.getChildCount() < maxLines;
 	}
 
 	/**
